After a process start, every app on external storage is reported as internal until the first full scan of installed applications finishes, although the previous run's result is already saved on the device. Apps remembered from last time should be recognised while that scan is still running, with the scan having the final word. A refresh should also never make a known external app briefly look internal.

updateAll reads the stored file into the local preferredExternals, merges it with a full scan of installed applications, and only then fills mExternalStoragePackageMap. The class comment states the consequence: isOnExternalStorage looks at the in-memory map alone, so it says false until the first updateAll is done. The answer saved by the last process is in our hands early in the method, yet nobody can use it until the scan ends. PageViewPresenter asks isOnExternalStorage about launcher items, and ActivityResourceLoader takes a label straight from the map, so both get the wrong answer or no label during startup.

I want to publish the stored entries as they are read, but only while mIsInitialized is still false. Loading the file in the constructor would make them available sooner still, but getInstance may well be called on the main thread and I do not want a disk read there; updateAll is what ExternalStorageUpdateRunnable hands to an executor. Once a scan has completed, the map is already the better source, so later runs must not push file contents over it. mIsInitialized keeps its meaning of a completed full scan, which also means a scan that fails midway leaves the stored entries usable and the next request still tries again.

Publishing early exposes a second problem at the end of the method. The map is cleared and then refilled, and since readers do not take the instance lock, one that lands between the two calls sees an empty map. Today that already affects every later refresh; with early entries it would also make an app go from external to internal and back during startup. Putting the merged entries in first and then retaining only their keys closes that gap: a package present before and after is never absent, and a stale one still goes.

Take a file holding com.example.a with label Alpha and com.example.b with label Beta, where b has since moved to internal storage. Today both are reported false during the first scan, and afterwards a is true and b is false. With the change both are true once the file has been read, and at the end a stays true and b becomes false. So b is wrong for the length of the scan, which I accept, because the saved state is usually right and the scan corrects it. A stored value that is not a string has no label worth showing, so it is not published early; it still enters the merged map with an empty label and sets hasChanged as before.

The returned key set still belongs to the local map, so retaining keys on the shared map cannot alter it. The comments on the class and on mIsInitialized both promise an empty map before the first scan completes and have to be corrected. A test should block the scan, check that a stored package is already reported with its label, then release it and check that a package now internal is gone.

@@ -3,8 +3,9 @@
  * its label both in memory and in a private SharedPreferences file that outlives the process.
  * updateAll merges the stored file with a full scan of installed applications, rewrites the file
  * if anything differs, fills the map and marks the manager initialized. update refreshes a single
- * package under the same lock. isOnExternalStorage answers from the in-memory map alone, so it
- * reports false for every package until the first updateAll has finished.
+ * package under the same lock. isOnExternalStorage answers from the in-memory map alone. The
+ * first updateAll publishes the stored entries there before it scans, so packages known from an
+ * earlier process are recognised while the scan runs; its result then replaces them.
  */
 package com.velnenor.home;
 
@@ -40,8 +41,8 @@
     public final ConcurrentHashMap<String, String> mExternalStoragePackageMap;
     private final PackageManager mPackageManager;
     /**
-     * Set to true only at the end of updateAll; until then the map is empty, even though the
-     * preference file may already hold entries.
+     * Set to true only at the end of updateAll; until then the map holds at most the entries of
+     * the preference file and the packages passed to update, not the result of a full scan.
      */
     private final AtomicBoolean mIsInitialized = new AtomicBoolean(false);
     final Context mContext;
@@ -115,11 +116,18 @@
                 PREF_HOME_EXTERNAL_STORAGE_APPS_FILE, Context.MODE_PRIVATE);
         HashMap<String, String> preferredExternals = new HashMap<>();
         boolean hasChanged = false;
+        // Until a full scan has completed, the stored entries are the best answer available, so
+        // readers get them right away. Later runs leave the map alone until their own scan is done.
+        final boolean publishStored = !mIsInitialized.get();
         for (Map.Entry<String, ?> e : extPref.getAll().entrySet()) {
             // A non-string value is kept with an empty label and forces a rewrite, so the file
-            // holds only strings afterwards.
+            // holds only strings afterwards. It is not published early, as it has no label yet.
             if (e.getValue() instanceof String) {
-                preferredExternals.put(e.getKey(), (String) e.getValue());
+                String storedLabel = (String) e.getValue();
+                preferredExternals.put(e.getKey(), storedLabel);
+                if (publishStored) {
+                    mExternalStoragePackageMap.put(e.getKey(), storedLabel);
+                }
             } else {
                 preferredExternals.put(e.getKey(), "");
                 hasChanged = true;
@@ -151,8 +159,10 @@
             edit.apply();
         }
 
-        mExternalStoragePackageMap.clear();
+        // Readers do not take the lock, so the map is never emptied in between: new entries go in
+        // first, then the packages that are no longer external are dropped.
         mExternalStoragePackageMap.putAll(preferredExternals);
+        mExternalStoragePackageMap.keySet().retainAll(preferredExternals.keySet());
         mIsInitialized.set(true);
         // The returned keys are a view of this local map, not of the shared one.
         return preferredExternals.keySet();
